Once a user dismisses the orphaned-measurements card, any change in the number of orphaned measurements brings it back. That includes a drop, so someone who dismisses the card and then assigns two of the five measurements gets the same request again for the remaining three. A dismissal should hold until there are more orphaned measurements than the dismissed card reported. While it holds, the usual pairing or reading prompts should be offered instead. Cards that have not been dismissed must keep following every change in the count, up or down, as they do today.

The decision to rebuild the orphan card rests on a single condition, `currentCount == null || currentCount != orphanedCount`. `currentCount` is the number parsed from the `dataJson` of the stored card, and `orphanedCount` is the number of orphans right now. The condition never looks at whether the user has dismissed the stored card, so a dismissed card and a showing card are treated alike. If the two numbers differ in either direction, `clearType` deletes the stored card and a new one takes its place.

For a card that is still showing, this is right, because the number on it has to be correct. For a dismissed card it defeats the dismissal. Suppose the stored card carries 5, the user dismisses it and then assigns two measurements, so that `orphanedCount` is 3. Under the present condition, 5 differs from 3, the stored card is deleted along with the record of its dismissal, and a fresh request appears. The user is nagged for making progress. With the new rule the same input leaves the stored card alone and `measurementsToManage` is null, so `create` goes on to the device checks. If the orphans instead rise to 6, both the old and the new rule rebuild the card, since there is now more to handle than the user waved away.

The information I need is probably already on the stored card. `Momentum` has a `dismissTimestamp` field, which a new card leaves null, so I read a non-null value as a dismissal. What still has to be checked is that the dismissal path fills this field on the stored row, and that `getByType` also returns dismissed rows. If dismissed rows were filtered out, `currentCount` would be null and the card would be rebuilt as it is today, so the feature would have no effect but nothing would break.

I considered ignoring every change in the count after a dismissal until all orphans are gone. That is simpler, but it would hide new orphans from someone who dismissed the card when there was only one. A time-based snooze is another possibility, but it needs an interval that nothing in this code suggests, and it would still bring the card back for a shrinking backlog. Comparing with the count on the dismissed card uses a number that is already stored and has an obvious meaning: the user has seen this many and declined.

There are now three cases, so I prefer a small private function with a `when` to a longer inline condition. A missing count comes first and still forces a rebuild, even for a dismissed card, because there is no number to compare against. A dismissed card then requires `orphanedCount > storedCount`, and every other card keeps the plain inequality. The function takes the dismissal as a Boolean, which keeps it a pure decision about two numbers and a flag.

One limit comes with this choice. The stored count is not lowered while orphans are being assigned, so a card dismissed at 5 stays away if the backlog falls to 2 and climbs back to 4, although two of those are new. Correcting that would mean rewriting a stored card, and this class makes no change to the store other than deletions. I accept the limit and state it in the KDoc. Once no orphans remain, the stored copies are deleted, so the next orphan starts afresh.

The constructor stays as it is, so `AppComponent` can go on building the factory with its three arguments and assigning `bleSyncService` afterwards. That assignment matters slightly more now, because `create` reaches the device checks in more cases than before. The header comment says the card is rebuilt whenever the count changes, which stops being true for dismissed cards, so it has to be corrected too.

Tests should use a stored card with count 5. When it is dismissed, 3 and 5 orphans should yield a permanent prompt and delete nothing, while 6 should yield a new orphan card with count 6. When it is not dismissed, 3 orphans should still yield a new card with count 3. A dismissed card whose data gives no count should be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Picks the single default momentum card to offer when the stored list is short. An
  * orphaned-measurements card takes precedence: it is rebuilt whenever the orphan count changes,
- * and its stored copies are deleted once no orphans remain. Otherwise one of three permanent
+ * or, once the user has dismissed it, only when the count rises above the one it carried. Its
+ * stored copies are deleted once no orphans remain. Otherwise one of three permanent
  * prompts is chosen from the paired-device state, checked first in the paired-device store and
  * then in the BLE sync service. The returned card is not saved here; the only changes this class
  * makes to the momentum store are the deletions done by clearType.
@@ -45,11 +46,13 @@
                 // currentCount is null when no card of this type is stored or its data yields no
                 // count, which forces a rebuild. Example: a stored count of 3 with 5 orphans gives
                 // a new card with count 5; a stored 5 with 5 orphans yields null, so create falls
-                // through to the pairing prompts while the stored card stays.
+                // through to the pairing prompts while the stored card stays. A dismissed 5 with 3
+                // orphans yields null as well, so assigning some of them does not undo the dismissal.
                 val currentCount = XMeasurementsToAssignData.fromJson(existingXMeasurements?.dataJson)?.count
+                val dismissed = existingXMeasurements?.dismissTimestamp != null
 
-                // Recreate the momentum only when the stored count differs from the current one
-                if (currentCount == null || currentCount != orphanedCount) {
+                // Recreate the momentum only when the stored card no longer covers the current count
+                if (needsNewOrphanCard(dismissed, currentCount, orphanedCount)) {
                     // Old cards of this type are deleted first so no stored card keeps the
                     // outdated count.
                     clearType(MomentumMessage.X_measurements_to_manage)
@@ -75,7 +78,8 @@
         }
 
         // A null here also covers a catalog with no entry for the orphan card type, in which case
-        // no orphan check or clearing runs at all.
+        // no orphan check or clearing runs at all. It covers a dismissed orphan card that still
+        // holds, too, so a permanent prompt is offered in its place.
         if (measurementsToManage != null) {
             return measurementsToManage
         } else if (pairedDevicesRepository.getPairedDevices().isEmpty()) {
@@ -117,6 +121,26 @@
     }
 
     /**
+     * Tells whether create should build a new orphan card in place of the stored one.
+     *
+     * A missing stored count always asks for a new card. A card that is not dismissed is replaced
+     * on any change, so that its number stays right: 5 stored with 3 orphans gives true. A
+     * dismissed card is replaced only when the count has grown: 5 stored with 3 orphans gives
+     * false, with 6 orphans it gives true. The stored count is not lowered while orphans are being
+     * assigned, so a dismissed 5 that falls to 2 and climbs back to 4 still gives false.
+     */
+    private fun needsNewOrphanCard(
+        dismissed: Boolean,
+        storedCount: Int?,
+        orphanedCount: Int,
+    ): Boolean =
+        when {
+            storedCount == null -> true
+            dismissed -> orphanedCount > storedCount
+            else -> orphanedCount != storedCount
+        }
+
+    /**
      * Deletes every stored card whose type field equals the message's name; with none stored,
      * nothing happens.
      */
